The casino configuration lists which game traits appear as subtitles on a game entry, but the order of that list has no effect. Entries always show subtitles in whatever order the game delivers its traits, so asking for studio before RTP does nothing. When the configuration names specific traits, the subtitles should follow its order, so that the most important one can be put first, the same way for every game. The choice of traits must not change. A missing configuration still gives no subtitles, and an empty one still allows all supported traits in the game's own order.

The configuration hands this view model a list of subtitle keys, and a list carries two pieces of information: which keys are in it and in what order. initState uses only the first. It walks the game's traits, looks up each trait's key, and keeps the trait if list.contains(str) is true. The position of the key in the configured list is never read, so the order of the result is decided entirely by the game.

A concrete case shows the gap. Take a configured list of studio then rtp, and a game whose traits are MinimumBetTrait, ReturnToPlayerTrait, GameStudioTrait. Today the loop skips the first trait, adds ReturnToPlayerTrait, then adds GameStudioTrait, so the subtitles are return to player followed by studio. Swapping the two configured keys gives exactly the same result. With the new behaviour the first configuration gives GameStudioTrait then ReturnToPlayerTrait, and the swapped one gives the reverse.

The selection itself is right and I want to leave it alone. The filter decides membership, and a separate step afterwards arranges what survived. Keeping these apart means the set of subtitles cannot change by accident: the ordering step receives only traits that have already passed, and each of them has a key that is in the configured list, so none can be lost on the way.

The empty list needs care. It falls back to defaultTraitSubtitles, which after that point looks just like a configured list. If I ordered by whatever ends up in list, every installation with an empty setting would suddenly get its subtitles rearranged to match the way the fallback keys happen to be written down. Nobody states an order by leaving the setting empty, so I record whether the list came from the configuration with content, in hasConfiguredOrder, and arrange only in that case. Comparing list with the fallback field by identity would also work, but it hides the intent and is easy to break.

A null configuration leaves list null, and then the filter lets nothing through. The flag stays false on that path, so the ordering step is not reached and never sees a null list of keys. The outcome is still an empty selection, as it is now.

For the arranging I considered sorting the selected traits by the index of their key. That works, but it needs a comparator, and the static comparator helpers are awkward on older Android versions. Two nested loops are plainer: go through the keys in order, and for each key take the selected traits that carry it. There are only a handful of keys and traits per entry, so the repeated lookups cost nothing worth optimising.

Looping over keys brings one trap that contains does not have. If the configuration repeats a key, say rtp, studio, rtp, the present filter still adds ReturnToPlayerTrait once, while a naive loop over the keys would add it twice. I therefore go over CollectionsKt.distinct(keys), which keeps the first occurrence of each key, so the result there is return to player then studio. A configured key that no trait of the game has simply matches nothing. If a game carries two traits with the same key, both are kept, in the order the game gives them.

Both the filter and the ordering need a trait's key, and the lookup through the Kotlin class is long enough that I do not want it written twice. A small private getSubtitleKey holds it and returns null for a trait class that has no key, which is the case the filter already guards against. For the comparison I use Intrinsics.areEqual, so a stray null among the configured keys does not throw; it finds no match, because every selected trait has a real key.

Nothing changes for the code that uses the class. The factory still takes just a Game, and the composable still collects getState, receiving the same kind of state with the traits in a different sequence. The entry probably renders the subtitles in list order, which should be checked on screen. Some comments need attention too: the class description should say that the configuration also decides the order, the note on the fallback keys should say that their order means nothing, and the comment above the filter should no longer suggest that the game's order is always final.

A test should build the view model with a stubbed configuration and check the trait sequence in the published state. The studio and rtp pair in both directions is the core case. Beside it I would pin down a repeated key, a configured key that the game lacks, the null configuration giving no subtitles, and the empty configuration giving the traits in the game's own order. The last one matters most as a regression check, because it is where ordering would creep in if the flag were dropped.

@@ -1,8 +1,9 @@
 /*
  * Builds the display state for one casino game entry. At construction it picks which of the game's
- * traits to show as subtitles, using keys from the casino configuration, and publishes the result
- * once through a state flow. Hilt injects the configuration and fallback currency, while the Game
- * is passed in through the assisted Factory, so each view model serves exactly one game.
+ * traits to show as subtitles, and in which order, using keys from the casino configuration, and
+ * publishes the result once through a state flow. Hilt injects the configuration and fallback
+ * currency, while the Game is passed in through the assisted Factory, so each view model serves
+ * exactly one game.
  */
 package dk.brarono.casinocore.features.common.components;
 
@@ -21,6 +22,7 @@
 import kotlin.collections.MapsKt;
 import kotlin.collections.CollectionsKt;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
 import dk.brarono.casinocore.entities.common.v2.Game;
@@ -54,7 +56,8 @@
 
     /**
      * Fallback keys used when the configuration returns an empty, non-null list; they are the same
-     * four values found in subtitleTraitMapper.
+     * four values found in subtitleTraitMapper. They only say which traits are allowed; their order
+     * here has no effect on the order of the subtitles.
      */
     @NotNull
     private final List<String> defaultTraitSubtitles;
@@ -98,12 +101,17 @@
 
     private final void initState() {
         List<String> list;
+        // Only a non-empty configured list states an order; with the fallback keys the subtitles
+        // stay in the game's own trait order.
+        boolean hasConfiguredOrder = false;
         // A null configuration leaves list null, so no trait passes the filter, while an empty
         // list falls back to the defaults: null gives no subtitles, empty allows all four keys.
         List<String> list2 = this.casinoConfiguration.getGameSubtitleTraits();
         if (list2 != null) {
             if (list2.isEmpty()) {
                 list2 = this.defaultTraitSubtitles;
+            } else {
+                hasConfiguredOrder = true;
             }
             list = list2;
         } else {
@@ -111,13 +119,18 @@
         }
         Iterable<GameTrait> iterable = this.game.getTraits();
         ArrayList arrayList = new ArrayList();
-        // Keeps the game's trait order. Example: allowed keys [rtp] with traits [MinimumBetTrait,
+        // Selects in the game's trait order. Example: allowed keys [rtp] with traits [MinimumBetTrait,
         // ReturnToPlayerTrait] keeps only ReturnToPlayerTrait, since minimum_bet is not allowed.
         for (GameTrait trait : iterable) {
-            String str = this.subtitleTraitMapper.get(Reflection.getOrCreateKotlinClass(trait.getClass()));
+            String str = getSubtitleKey(trait);
             if (str != null && list != null && list.contains(str)) {
                 arrayList.add(trait);
             }
+        }
+        // Example: configured keys [studio, rtp] turn [ReturnToPlayerTrait, GameStudioTrait] into
+        // [GameStudioTrait, ReturnToPlayerTrait].
+        if (hasConfiguredOrder) {
+            arrayList = orderByKeys(arrayList, list);
         }
         MutableStateFlow<ComponentState> readWriteValue = this._state;
         // Read-compare-set loop that retries until no concurrent write slipped in between; the new
@@ -134,6 +147,33 @@
         }
     }
 
+    /**
+     * Returns the subtitle key of a trait, or null when its concrete class is not one that can be
+     * shown as a subtitle.
+     */
+    @Nullable
+    private final String getSubtitleKey(@NotNull GameTrait trait) {
+        return this.subtitleTraitMapper.get(Reflection.getOrCreateKotlinClass(trait.getClass()));
+    }
+
+    /**
+     * Arranges already selected traits in the order of the given keys. A repeated key counts at its
+     * first position only, a key that no trait has is passed over, and traits that share a key stay
+     * in the order they came in.
+     */
+    @NotNull
+    private final ArrayList<GameTrait> orderByKeys(@NotNull List<GameTrait> traits, @NotNull List<String> keys) {
+        ArrayList<GameTrait> ordered = new ArrayList<>();
+        for (String key : CollectionsKt.distinct(keys)) {
+            for (GameTrait trait : traits) {
+                if (Intrinsics.areEqual(getSubtitleKey(trait), key)) {
+                    ordered.add(trait);
+                }
+            }
+        }
+        return ordered;
+    }
+
     @NotNull
     public final StateFlow<ComponentState> getState() {
         return this.state;
